The order delivery track entity only hands back raw fields, so each screen has to work out for itself what is known about a shipment. A carrier sent with a code but no name shows up as a blank name, and an empty track still looks like text. The entity should say whether it has a carrier, a waybill number and track entries, offer a carrier text fit for display, and tell which of the confirm, receive and sign steps have a time, and what that time is. Existing accessors must keep returning exactly what they return now.

The class describes itself as a plain value holder with a getter and setter per field and no logic, where nothing checks values or links one field to another. That is fine for carrying a response, but several of these fields only mean something together. The carrier is a code and a name, and the progress of the shipment is spread over separate confirm, receive and sign times. Every reader has to put those pieces together again.

The logistics screen already does some of this. It tests the company code and the company name for emptiness, and it puts the company name into the transport name view. The two do not quite agree: a response with a code and no name is not treated as lacking a carrier, yet the name it displays is empty. The rule about which field stands in for the other belongs next to the fields, because it depends only on them.

Take a code of "C01" with a null name. Today getCompanyName returns null, and that is all the entity offers for display. With the new methods, hasCarrier is true and carrierLabel returns "C01". If the name is "Express One", carrierLabel returns that name whatever the code is. If neither is filled, hasCarrier is false and carrierLabel returns an empty string, so a text view can take the result directly.

I leave getCompanyName alone rather than teach it the fallback. Changing the getter would be shorter, but a caller that wants to know whether the server sent a name would then get a code instead, and the screen's own emptiness test on the name would change its meaning. A separate method lets each caller choose, and the existing accessors stay faithful to the response.

The track needs its own question because it is one text value despite being called list. An empty JSON array is a non-empty string, so a simple emptiness test says there is a track when there are no entries. The logistics screen reads this value into a variable named json, so treating it as JSON text is a safe reading. For "[ ]", hasTrack is false, and for a null or blank value it is false too. For an array with an entry in it, hasTrack is true.

I do not want to parse the track here. Turning it into entries would need a JSON library and a type for each entry, and the screen probably has both already. Recognising an empty array takes one small pattern, and the comment on the field stays honest by saying that the text is checked for content only. A malformed value such as "[" still counts as present; judging whether it is valid remains the job of whoever parses it.

For the steps I add a nested enum, Step, with CONFIRM, RECEIVE and SIGN, and a method timeOf that maps each to its field. With that mapping in one place, hasTimeFor and recordedSteps can treat all three alike. Three unrelated boolean methods would also work, but a screen drawing a row of steps would then have to list them by hand and pair each with the right time getter.

The basis for a step is its time, not its status. The receive and sign statuses are strings whose values are not explained beside their declarations, and I would be guessing if I decided that one value means done. A recorded time is a plain fact. This is why the methods speak of a time being recorded and not of a step being complete. The numeric delivery status also keeps its present role, and nothing I add interprets it.

With a confirm time of "2020-01-02 10:00", a receive time of "" and a null sign time, today's three getters return exactly those values and the caller has to compare them. Under the new code, recordedSteps returns a set holding only CONFIRM, hasTimeFor(Step.RECEIVE) is false, and timeOf(Step.RECEIVE) still returns the empty string as it was sent. If all three are filled, the set iterates in constant order. I do not claim that this is the order in which the steps happen, since the field names alone do not prove it, and the enum's comment says so.

All these checks share one helper, isFilled, which takes null, empty and whitespace-only text as missing. That is slightly stricter than TextUtils.isEmpty, which accepts a single space as content. For a name or a waybill number made of spaces the stricter answer is the useful one. It matters if the screen later replaces its own test with hasCarrier, because a carrier of spaces would then move to the other branch. I avoid TextUtils itself so that the entity depends only on the Java library and can be tested without Android.

A placeholder date made of zeros would still count as a recorded time. I have no evidence that the server sends one, and rejecting particular texts without a known format would be guesswork. If such a value turns up, there is a single helper and a single mapping to adjust. Passing null as a step fails with a NullPointerException from the switch, which is right for a programming mistake, and timeOf throws an IllegalArgumentException if a constant is ever added without a mapping.

The method names deliberately avoid the get and is prefixes. The entity is filled from a response, and some JSON mappers treat such methods as properties; these answers are derived and should not appear as data. No instance field is added, so what is held stays the same. The class is Serializable, however, and new public methods do affect the default version id when none is declared, so it still has to be checked that no instance is written to storage and read back across app versions. Within one running version, passing it around is unaffected. The class comment also has to change, since it can no longer say there is no logic.

Tests should pin down the carrier cases: code only, name only, both, neither, and a name of spaces beside a real code. For the track they should cover null, "", "[]", "[ ]" and an array with one entry. For the steps they should cover none, one and all three times, check that each constant returns its own field, and check that changing the returned set leaves the entity and later calls untouched. One more check should confirm that the plain getters still return null or blank values as set, because existing callers rely on that.

@@ -1,13 +1,17 @@
 /*
  * Holds the shipment tracking state of one order: carrier code and name, waybill number, a
  * delivery status code, confirm, receive and sign status and times, and the track kept as a single
- * string. It is a plain value holder with a getter and setter per field and no logic. Nothing
- * checks values or links one field to another, so every String field starts null and the two int
- * fields start at 0 until set.
+ * string. Each field has a plain getter and setter that hand the value through unchecked, so every
+ * String field starts null and the two int fields start at 0 until set. On top of those, a few
+ * read-only methods answer what is known about the shipment: its carrier, waybill number, track
+ * and recorded steps. Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the response.
  */
 package com.bratelin.android.entity.resp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderDeliveryTrackEntity implements Serializable {
 
@@ -18,7 +22,7 @@
     private int flag;
     /**
      * Typed String despite its name, so the whole track is stored and returned as one text value;
-     * this class never splits it into entries.
+     * this class never splits it into entries. {@link #hasTrack()} only checks it for content.
      */
     private String list;//轨迹List
     private String outSID;//运单号
@@ -40,12 +44,36 @@
     private String signStatus;
     private String signTime;
 
+    /**
+     * The steps of a delivery that carry a time of their own. The order of the constants is no
+     * promise about the order in which the steps take place.
+     */
+    public enum Step {
+        CONFIRM,
+        RECEIVE,
+        SIGN
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    public boolean hasCarrier() {
+        return isFilled(companyCode) || isFilled(companyName);
+    }
+
+    /**
+     * The text to show for the carrier: its name, else its code, else an empty string.
+     */
+    public String carrierLabel() {
+        if (isFilled(companyName)) {
+            return companyName;
+        }
+        return isFilled(companyCode) ? companyCode : "";
     }
 
     public String getConfirmTime() {
@@ -68,6 +96,17 @@
         return outSID;
     }
 
+    public boolean hasWaybill() {
+        return isFilled(outSID);
+    }
+
+    /**
+     * False for a blank track and also for an empty JSON array, which holds no entries.
+     */
+    public boolean hasTrack() {
+        return isFilled(list) && !list.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -78,6 +117,39 @@
 
     public String getSignTime() {
         return signTime;
+    }
+
+    /**
+     * The time of the given step exactly as it was set, which may be null or blank.
+     */
+    public String timeOf(Step step) {
+        switch (step) {
+            case CONFIRM:
+                return confirmTime;
+            case RECEIVE:
+                return receiveTime;
+            case SIGN:
+                return signTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public boolean hasTimeFor(Step step) {
+        return isFilled(timeOf(step));
+    }
+
+    /**
+     * The steps that have a time, in a new set on each call. Status values are not consulted.
+     */
+    public Set<Step> recordedSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (hasTimeFor(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -119,4 +191,8 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
